Players have to sit through the whole splash sequence every time the game starts. Two logos slide across the screen one after the other, then the loading image fades in, and only after about nine and a half seconds is the main menu built. Touching the screen does nothing. Returning players should be able to tap the splash to jump straight to the loading image and the main menu. The menu must still be built exactly once, whether the splash is skipped or plays to the end.

Today the splash in onCreateScene is driven entirely by three SequenceEntityModifiers on three sprites. The first logo slides in, holds, and slides out over 3.5 s. The engine logo waits 4 s and then does the same. The loading sprite waits 8 s and fades its alpha from 0 to 1 over 1.5 s. When that fade finishes, its listener calls LoadMainMenu, which creates Resources and MainMenu. The scene has no touch listener, so a tap at any point is ignored and the player always waits the full 9.5 s before anything interactive appears.

The need is a way out of that timeline that a player controls. A touch is the obvious input on a phone, and the scene already exists as a Scene field, so a scene touch listener is the natural hook. I only react to the action-up event. Because setNeedsMultiTouch(true) is enabled, several pointers can arrive in quick succession, and acting on the release keeps one deliberate tap as the trigger.

I could handle a tap by simply calling LoadMainMenu from the listener, but that leaves two problems. The splash modifiers keep running, so the loading sprite's fade could still finish later and call LoadMainMenu a second time. That would build a second Resources and a second MainMenu. There is also no visual feedback: building Resources probably loads a good deal of textures and sounds, and doing it straight from the touch would freeze whatever frame is on screen, perhaps a logo halfway across.

So a tap goes through a small helper, SkipSplash, which receives the three final sprites the listener already captures. It clears the entity modifiers on all three. It hides the two logos and sets the loading sprite's alpha to 1, so the screen shows the same loading image the normal path ends on. It then registers a 0.1 s DelayModifier on the loading sprite, whose listener calls LoadMainMenu. The delay gives the engine a frame or so to draw the loading image before the heavy work starts. I use the DelayModifier constructor that takes a listener, so it fits the modifiers and anonymous IEntityModifierListener classes already used in this method.

Double building has to be ruled out in the method that builds, not only at the tap. LoadMainMenu gets a private boolean, mMainMenuLoaded, checked and set at its top. Whichever path arrives first builds Resources and MainMenu; any later call returns at once. SkipSplash also keeps its own mSplashSkipped flag, and it returns early if either flag is set. Repeated taps therefore do not clear modifiers again or queue more delayed calls. Clearing the loading sprite's modifiers already stops the fade listener from ever firing after a skip, so the LoadMainMenu guard is a second line of defence. It also covers a tap that lands after the splash has finished.

Threading is worth a thought. Modifier listeners run on the update thread. Scene touch events in this version of the engine are probably dispatched on the update thread as well, so clearing modifiers from the touch listener should not race with modifier updates. The flags are plain fields read and written on that same thread. I am not wrapping anything in runOnUpdateThread, because the existing fade listener already calls LoadMainMenu directly from engine callbacks.

Some examples, with times counted from when the scene starts. With a tap at 2 s, the current code ignores it: the first logo holds in the centre, the engine logo follows, and the menu is built at 9.5 s. With the change, both logos vanish, the loading image appears at full alpha, and LoadMainMenu runs about 0.1 s later, so the menu is built at roughly 2.1 s. With a tap at 9 s, midway through the fade, the current code builds the menu at 9.5 s. The new code jumps alpha from its partial value to 1, cancels the fade so its listener never fires, and builds the menu at about 9.1 s, once.

Now take a tap at 10 s, after the fade has completed. mMainMenuLoaded is already true, so SkipSplash returns without touching the sprites, and nothing is built twice. MainMenu probably sets its own scene on the engine by then, so the splash scene may not receive the touch at all. Either way the result is the same. With no tap at all, the behaviour is exactly as today: the same timeline, and LoadMainMenu is called once from the fade listener and passes its new guard on the first call.

The listener returns true only when it handled an up event and false otherwise, so down and move events are reported as unhandled, as they are today with no listener. Hiding the logos instead of detaching them keeps the scene's children as they are. Nothing else in the game refers to these sprites, so there is no need to restructure the scene. The public members other classes use, such as CAMERA_WIDTH, sensorOn, db, CurrentTruck and the preference getters and setters, are untouched.

The change needs two imports, IOnSceneTouchListener and TouchEvent, both from the engine the file is already built on. Two comments need mending to stay true. The class header describes the splash as always ending in the fade that calls LoadMainMenu. The comment above loadingModifier says the listener builds the main menu at 9.5 s. Both now need to mention that a tap can cut the sequence short. LoadMainMenu's own doc comment about Resources coming before MainMenu still holds.

To test this, I would check that starting the game without touching anything still builds MainMenu once, after the full sequence. A single tap early in the splash should show only the loading image and then build MainMenu once. Several rapid taps, or a multi-finger tap, should still construct MainMenu exactly once. A tap during the fade should not lead to a second construction when the fade would have ended. Counting MainMenu constructions, or Resources constructions, is the thing to pin down in each case.

@@ -3,7 +3,9 @@
  * engine, resources, scene and populate callbacks in turn. Engine options size the camera to the
  * display, the resources step loads three splash textures chosen by locale, and the scene step
  * plays a timed splash animation whose final fade calls LoadMainMenu to build Resources and
- * MainMenu. Money, sound, music and the chosen truck live in one shared preferences file under
+ * MainMenu. A tap on the splash cuts the animation short, shows the loading image and calls
+ * LoadMainMenu at once; the menu is built only once either way. Money, sound, music and the
+ * chosen truck live in one shared preferences file under
  * keys built from a common prefix, while a separate private file, settings.dat, holds the sensor
  * flag read into sensorOn at startup. Static fields such as CAMERA_WIDTH, db, sensorOn and
  * CurrentTruck are shared with the rest of the game.
@@ -39,9 +41,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.Texture;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -76,6 +80,12 @@
 	public static DatabaseHandler db;
 	public Resources res;
 	private AdController myController;
+	/**
+	 * Set once a tap has skipped the splash, and once the main menu has been built, so neither
+	 * repeated taps nor the end of the splash build it a second time.
+	 */
+	private boolean mSplashSkipped = false;
+	private boolean mMainMenuLoaded = false;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() 
@@ -303,7 +313,7 @@
 		
 		
 		// The 8 s delay waits for both logos; the fade from 0 to 1 then ends at 9.5 s, when the
-		// listener builds the main menu.
+		// listener builds the main menu, unless a tap has already skipped the splash.
 		SequenceEntityModifier loadingModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
@@ -329,6 +339,20 @@
 		scene.attachChild(logo);
 		scene.attachChild(logoAndengine);
 		scene.attachChild(loading);
+		
+		// A tap anywhere on the splash skips the rest of the animation
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp())
+				{
+					SkipSplash(logo, logoAndengine, loading);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		pOnCreateSceneCallback.onCreateSceneFinished(scene);
 	}
@@ -433,8 +457,45 @@
 	 */
 	private void LoadMainMenu(){
 		
+		// Both the end of the splash and a tap can get here; the menu is built only once
+		if (mMainMenuLoaded)
+			return;
+		mMainMenuLoaded = true;
+		
 		res = new Resources(this);
 		mainMenu = new MainMenu(this, res, sceneManager);
+	}
+	
+	/**
+	 * Stops the splash animation, shows the loading image at full alpha and builds the main menu
+	 * shortly after; further taps, or taps after the menu is built, are ignored.
+	 */
+	private void SkipSplash(final Sprite logo, final Sprite logoAndengine, final Sprite loading){
+		
+		if (mSplashSkipped || mMainMenuLoaded)
+			return;
+		mSplashSkipped = true;
+		
+		logo.clearEntityModifiers();
+		logo.setVisible(false);
+		logoAndengine.clearEntityModifiers();
+		logoAndengine.setVisible(false);
+		loading.clearEntityModifiers();
+		loading.setAlpha(1.f);
+		
+		// A short delay lets the loading image be drawn before the menu is built
+		loading.registerEntityModifier(new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				LoadMainMenu();
+			}
+		}));
 	}
 
 
